The TryParse conversion always accepts a name that differs from a declared enum member only in case, and callers cannot turn that off. Code that reads values where spelling matters cannot tell "red" from "Red", because both succeed. Offer a second conversion, reachable by reflection under the name TryParseWithCase, that takes an ignoreCase boolean between the value and the result. With it set, it behaves as TryParse does. With it clear, only the exact declared spelling succeeds; anything else gives false and the type's default. TryParse must keep its signature, lookup name and results.

The conversion works in two stages. It first asks system.Enum.IsDefined whether the value is a declared name, and that check is case-sensitive. If the answer is no, it fetches the names with system.Enum.GetNames and scans them without regard to case. The second stage is unconditional: the block that holds the scan follows the Flag declaration directly, with nothing in front of it. TryParse_1 takes a value, a result wrapper and a MethodInfo, so a caller has no way to say that the fallback is unwanted.

That is a real gap for a strict reader. A true result tells the caller that some member matched, but not whether the text was spelled as declared. A caller who cares would have to compare the text with the declared names after the call, repeating work the conversion has already done. The method knows the answer at the moment IsDefined returns, so this is the natural place to offer the choice.

I want one body that takes the choice as a parameter, with TryParse_1 calling it with true. The alternative is a separate strict method that does its own IsDefined check and parse, but then two bodies would have to agree on how TEnum is resolved and on what the wrapper receives on failure. With one body, the two entry points can differ only in the value of ignoreCase.

Inside that body the change is very small. The scan already sits in its own braces after boolean Flag = false, so putting a condition on ignoreCase in front of those braces is enough. When the condition is false, Flag keeps its initial value, which is the same state the method reaches today when the scan finds no match. The strict path therefore ends in the failure handling that already exists, and I need no second place that writes the default.

Take an enum with a member named Red and the input "red". Under the present lines IsDefined says no, the scan runs, finds Red and the call succeeds. Through TryParse_1 afterwards, ignoreCase is true, so the same steps run and the outcome is the same. Through the new method with ignoreCase false, IsDefined again says no, the scan is skipped, Flag is still false, and the caller gets false with the default in the wrapper.

Now take "Red" itself. IsDefined says yes, so the whole block with the scan is bypassed, today and afterwards, whatever ignoreCase holds. The option can only narrow what is accepted, never widen it. It also cannot change which member an exactly spelled name selects, even in an enum whose members differ from one another only in case, because the exact check still comes first.

The reflection side needs more thought than the parsing. An overload also called TryParse would read nicely in Java, but the metadata is looked up by name, and a lookup for TryParse that returns two entries may well be ambiguous for code that asks by name alone. The existing tests pass a MethodInfo held in a variable called tryParse, and it is probably obtained in just that way. A distinct name, TryParseWithCase, leaves the entry for TryParse as the only one under its key.

The metadata then has to cover the new name in two places. GetNonPrivateMethodsNames must list it, or enumeration would miss it, and createMethodData must answer for its lowercase form, tryparsewithcase, or the listed name would lead to null. I give the new entry the same flags and the same generic parameter set-up as the existing one, since it is also a public static method with one type parameter. The visible consequence is that anyone who enumerates the type's methods sees one more name.

The parameter order deserves care, because the metadata and the Java signature have to agree. I put ignoreCase second, after value and before result, so that the by-reference result stays the last declared parameter as it is now. In the metadata this means value at position 1, ignoreCase as a System.Boolean at position 2, and result at position 3, where TryParse has result at position 2. The MethodInfo stays at the end of the Java signature, as in TryParse_1.

Handing the MethodInfo on from TryParse_1 is safe because TEnum is read from generic argument 0 and both methods declare TEnum as their only type parameter, at index 0. The type that a caller has bound for TryParse is therefore the type the shared body resolves. I note this at the call, since it is the one assumption that links the two methods and would be easy to break by adding another type parameter to only one of them.

Some comments have to move with the code. The header says the conversion is looked up under the single name TryParse and that the key maps to TryParse_1, and neither holds once there are two names. The remark by the exact-name check says that "red" falls through to the scan, which becomes true only when ignoreCase is set. I also want the comment on the lookup to say that each listed name needs its own branch, because the two lists must be kept in step by hand.

Tests should pin both directions. The existing expectations stay as they are: "timeSERIES" succeeds through TryParse_1 and "Regression" fails. For the new method, "timeSERIES" should succeed with ignoreCase true and fail with it false, with the wrapper holding the default in the failing case, and the declared spelling should succeed either way. One more check should look up both names through reflection and confirm that TryParse still resolves to a single method with two parameters, and TryParseWithCase to one with three.

@@ -1,11 +1,12 @@
 /*
  * Converts a string into a member of an enum type chosen at runtime, and registers reflection
- * metadata so that conversion can be looked up under the name TryParse. TryParse_1 resolves TEnum
- * from its MethodInfo, then tries an exact name, then a case-insensitive scan of the names, and
- * writes either the parsed member or the type's default into the ObjectRefWrapper. The nested
- * __Attrib supplies the metadata, and _GetType hands out its shared instance. createMethodData
- * maps the lowercase lookup key to TryParse_1, with result declared as a by-reference TEnum
- * parameter.
+ * metadata so that conversion can be looked up under the names TryParse and TryParseWithCase.
+ * TryParseWithCase_1 resolves TEnum from its MethodInfo, then tries an exact name, then, only if
+ * ignoreCase is set, a case-insensitive scan of the names, and writes either the parsed member or
+ * the type's default into the ObjectRefWrapper. TryParse_1 is the same conversion with ignoreCase
+ * always set. The nested __Attrib supplies the metadata, and _GetType hands out its shared
+ * instance. createMethodData maps each lowercase lookup key to its Java method, with result
+ * declared as a by-reference TEnum parameter.
  */
 package brateBex;
 
@@ -56,6 +57,24 @@
      */
     public static boolean TryParse_1(String value, ObjectRefWrapper result, MethodInfo methodInfo)
     {
+        // Both methods declare TEnum as their generic argument 0, so methodInfo can be handed on
+        // unchanged.
+        return TryParseWithCase_1(value, true, result, methodInfo);
+    }
+
+    /**
+     * <summary>
+     * Parses the name of a TEnum member, letting the caller choose whether a name that
+     * differs from the declared one only in case is accepted.
+     * </summary>
+     * <param name="value">Value.</param>
+     * <param name="ignoreCase">&lt;c&gt;true&lt;/c&gt; to fall back to a case-insensitive match,
+     * &lt;c&gt;false&lt;/c&gt; to accept only the exact declared name.</param>
+     * <param name="result">Receives the parsed value, or the default value when parsing fails.</param>
+     * <returns> &lt;c&gt;true&lt;/c&gt;, if parsed, &lt;c&gt;false&lt;/c&gt; otherwise.</returns>
+     */
+    public static boolean TryParseWithCase_1(String value, boolean ignoreCase, ObjectRefWrapper result, MethodInfo methodInfo)
+    {
         Object defaultValue = null;
         // TEnum is read from the generic argument at index 0 of methodInfo, so the caller must
         // pass a MethodInfo with that argument bound.
@@ -70,10 +89,12 @@
         }
 
         // The exact-name check is case-sensitive: for a member named Red, "Red" skips the scan,
-        // while "red" falls through to it.
+        // while "red" falls through to it when ignoreCase is set and is rejected when it is not.
         if (!system.Enum.IsDefined(enumType, value))
         {
             boolean Flag = false;
+            // Without the scan Flag stays false, so a strict call ends like a scan with no match.
+            if (ignoreCase)
             {
                 String[] array = system.Enum.GetNames(enumType);
                 // The bound is inclusive at length minus one, so an enum with no names gives a
@@ -174,12 +195,15 @@
 
         protected String[] GetNonPrivateMethodsNames()
         {
-            return new String[]{"TryParse"};
+            // The names are distinct on purpose: a lookup of TryParse by name alone must keep
+            // finding a single method.
+            return new String[]{"TryParse", "TryParseWithCase"};
         }
 
         protected MethodData[] createMethodData(String lowerMethodName)
         {
-            // Lookup uses the lowercased name; any other name yields null.
+            // Lookup uses the lowercased name, and each name in GetNonPrivateMethodsNames needs a
+            // branch here; any other name yields null.
             if (lowerMethodName.equals("tryparse"))
             {
                 MethodData[] result = new MethodData[1];//static bool TryParse<TEnum>(string value, ref TEnum result)
@@ -195,6 +219,21 @@
                     }, GenericParameters, 1, 0, 0);
                 return result;
             }
+            if (lowerMethodName.equals("tryparsewithcase"))
+            {
+                MethodData[] result = new MethodData[1];//static bool TryParseWithCase<TEnum>(string value, bool ignoreCase, ref TEnum result)
+                GenericParameterType[] GenericParameters = { GenericHelper.CreateGenericParameter("TEnum", 0, null, "methodAttr_19_gp", this) };
+                // Same layout as TryParse, with ignoreCase at position 2 and result moved to
+                // position 3.
+                result[0] = CreateMethodData("TryParseWithCase", "TryParseWithCase_1", 22, 0, null, null, "methodAttr_19_gp", new ParameterInfo[]
+                    {
+                        this.createParameterInfo(null, "System.Boolean", 0, 0, GenericParameters),
+                        this.createParameterInfo("value", "System.String", 1, 0, GenericParameters),
+                        this.createParameterInfo("ignoreCase", "System.Boolean", 2, 0, GenericParameters),
+                        this.createParameterInfo("result", "TEnum", 3, 32770, GenericParameters)
+                    }, GenericParameters, 1, 0, 0);
+                return result;
+            }
             return null;
         }
     }
